isInNetwork fails when a stored network lists more subnets than subnet masks. The check runs off the end of the mask list and the caller gets an index exception instead of a yes or no, even for an address that has nothing to do with the incomplete entry. It should always give an answer in that situation. A subnet with no stored mask should be left out of the check, so its addresses count as part of the watched net. Results for networks whose lists match must stay exactly as they are, and the documentation should state the rule.

isInNetwork answers a layered question. It first asks whether the address falls in the watcher's net at all, then looks up the stored network, then walks that network's subnets to see whether the address really belongs to one of them. The last step is the weak one. The loop is bounded by getSubNets().size() alone, yet every pass also reads getSubNetMasks().elementAt(i). Nothing makes sure that the second list is as long as the first, and the comment above the loop admits that a shorter mask list throws.

The throw is worse than it first looks because of where it happens. The try block covers only the getNet lookup, so a failure there is turned into a deliberate answer of true, while a failure in the loop goes straight to the caller. One subnet without a mask therefore breaks the check for every address in the watched net that no earlier subnet has already claimed. Whoever calls this is probably sorting addresses during discovery, where a plain answer is far more useful than an index error.

Take a watched net 10.0.0.0 with mask 255.0.0.0, whose stored network has the subnets 10.1.0.0 and 10.2.0.0 but only the one mask 255.255.0.0. For 10.3.0.5 the first test passes, index 0 does not match, and at index 1 the mask read throws. With the new code the walk stops after index 0 and the answer is true. For 10.1.0.5 the first subnet matches at index 0, so the answer is false today and remains false.

The address 10.2.0.5 in the same network shows the price of the rule. Today it throws; afterwards it gets true, although a subnet that looks like its home is listed. I accept that, because without a mask the extent of 10.2.0.0 is unknown, and the method already leans the same way when in doubt: a failed lookup and a missing network both give true. Guessing a mask, for instance by borrowing the watcher's own, would be worse. 255.0.0.0 applied to 10.2.0.0 would swallow the whole watched net and turn every answer into false.

Widening the try block to cover the loop is the cheap alternative, and I reject it. It would return true as soon as the mask list ran out, which happens to agree with the rule for this case, but it would also hide any other fault raised by the subnet tests and make the outcome depend on an exception. Bounding the walk by both lists says what is meant. I write the bound as two conditions in the loop instead of taking the smaller size up front, so that a network with no subnets still never touches its mask list, just as now.

The loop currently mixes two questions: whether the watched net itself lies in a subnet, and whether the address does. They are the same test with a different first argument, so I move it into a private helper, isInSubNet, and ask it once for the net and once for the address. Either hit gives false, as before. The order of the individual inNet calls changes, since all the tests for the net now come first. That cannot alter the result as long as inNet merely compares its arguments, which its name and use suggest but which is still worth checking.

With the helper in place the ret variable has no purpose left. It starts as false, is set to true on three separate paths, and is returned from the middle of the loop as false, which makes the method harder to follow than its logic deserves. Returning the literal answers makes the cases plain: outside the net, lookup failed, nothing stored, and finally the subnet question. The helper holds each list in a local Vector instead of fetching it again for every element. The elementAt calls point to Vector as the return type, but the declarations in Network should be confirmed.

There are limits I leave alone. If a mask is missing from the middle of the list rather than the end, the later pairs are shifted and nothing here can detect it; that is for whatever stores the lists to get right. Surplus masks are ignored, as they are today. The Javadoc gains the rule about subnets without a mask and a description of the return value, because a caller would otherwise have no way to know why such an address counts as part of the net.

A test should pin the short mask list first, with the three addresses above giving true, false and true. Beside it belong the cases that must not move: an address outside the watched net gives false, a watched net that lies inside a stored subnet gives false, a network with matching lists gives false inside a subnet and true elsewhere, and both a lookup that throws and one that returns null give true. The lookup goes through the static DBServer.topodb, so the test probably needs a stand-in database there.

@@ -1,4 +1,6 @@
 package com.adventnet.nms.topodb;
+
+import java.util.Vector;
 
 import com.adventnet.nms.netwatch.NetOperations;
 import com.adventnet.nms.netwatch.NetWatcher;
@@ -16,43 +18,33 @@
     /**
      * Overrides isInNetwork method in <codE>NetOperations</codE> interface.
      * Checks whether a particular IP address exists in the network and
-     * is not part of any of its sub-nets.
+     * is not part of any of its sub-nets. A sub-net for which no netmask
+     * is stored is left out of the check, as its extent is not known.
      *
      * @param ip the address whose presence has to be verified
      * @param nw the network which has to be verified
+     * @return false when the address is outside the watcher's net, or when
+     *         that net or the address falls inside one of the sub-nets of
+     *         the stored network; true otherwise
      */
     public boolean isInNetwork(String ip, NetWatcher nw){
-        // Returns false when the address is outside the watcher's net, and also when that net
-        // or the address falls inside one of the stored network's subnets.
-        boolean ret = false;
         if(!NetWatchUtil.inNet(ip, nw.getNet(), nw.getNetmask(), nw.getDomainName())){
-            return ret;
+            return false;
         }
         Network network = null;
         try{
            // If the lookup fails the address is treated as belonging to the network.
            network =  DBServer.topodb.getNet(nw.getNet());
         }catch(Exception ee){
-            ret = true;
-            return ret;
+            return true;
         }
-        if(network != null){
-            // Relies on subNets and subNetMasks being parallel lists of equal length; a shorter
-            // mask list throws here.
-            for(int i=0;i<network.getSubNets().size();i++){
-                // Tests whether the watched net itself or the address lies in a subnet, so the
-                // address belongs to that subnet instead.
-                if(NetWatchUtil.inNet(nw.getNet(), (String)network.getSubNets().elementAt(i), (String)network.getSubNetMasks().elementAt(i), network.getDomainName())
-                   || NetWatchUtil.inNet(ip, (String)network.getSubNets().elementAt(i), (String)network.getSubNetMasks().elementAt(i), network.getDomainName())){
-                    return ret;
-                }
-            }
-            ret = true;
+        if(network == null){
+            // Nothing is stored for this net, so there are no subnets to rule out.
+            return true;
         }
-        else{
-            ret = true;
-        }
-        return ret;
+        // When the watched net itself or the address lies in a subnet, the address
+        // belongs to that subnet instead.
+        return !isInSubNet(nw.getNet(), network) && !isInSubNet(ip, network);
     }
 
     /**
@@ -84,4 +76,23 @@
             retValue = true;
         return retValue;
     }
+
+    /**
+     * Checks whether the given address lies in one of the sub-nets of the
+     * given network. Only sub-nets which have a netmask are considered.
+     *
+     * @param addr the address, or the net, to be looked for
+     * @param network the stored network whose sub-nets are searched
+     */
+    private boolean isInSubNet(String addr, Network network){
+        Vector subNets = network.getSubNets();
+        Vector masks = network.getSubNetMasks();
+        // The lists are parallel; a subnet past the end of the masks cannot be tested.
+        for(int i=0;i<subNets.size() && i<masks.size();i++){
+            if(NetWatchUtil.inNet(addr, (String)subNets.elementAt(i), (String)masks.elementAt(i), network.getDomainName())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
